Every date in the taxpayer wizard is checked by its own copy of the same code. Each copy turns the date into a number, compares it with today and a lower bound, and for most dates first rejects a blank day or month. There are now four copies plus two more for the bounds. They have already drifted: the residence variation date skips the blank-day and blank-month checks that the role date and both procedure dates have. I want one shared date rule used for every date field, with all existing messages kept. The variation date should also reject a missing day or month with its own message.

In checkFields, a date typed into a DataField arrives as a ddmmyyyy string. To compare dates, the code builds a DataTalvalix and formats year, month and day with Util.formNum into a yyyymmdd string. It parses that string with Integer.parseInt, so plain integer comparison orders the dates. This happens at the top of the method for the two bounds, 01011990 and Util.getDataCorrente(), with two DataTalvalix locals and two long parse lines. It happens again for the residence variation date in campi[8], the role date in campi[2], the procedure start date in campi[14] and the procedure end date in campi[16].

The three heir/tutor dates share one shape. They reject "00" in characters 0–1 with a day message and "00" in characters 2–3 with a month message. Then they pack the date, reject it when it is above datMax1 and reject it when it is below datMin1. Only the four message texts differ. The variation date uses a different lower bound, 01012007, which it packs inline a second time. It checks max then min in the same order as the others, but it never looks for a blank day or month. A variation date such as 00032008 goes straight into DataTalvalix. What that class makes of day zero is probably not what the user meant, and the user gets a range message or nothing instead of being told the day is missing.

The root cause is copy-and-paste. When a date rule changes, every copy has to be found and changed by hand. The variation block shows that this has not always happened. Beyond the missing checks, the code is easy to misread. The role block has a blank line the procedure blocks lack, the variation block sets canProceed before returning it while the others return false directly, and each block declares its own dataInserita1 and dataIns1.

I want two private helpers. The first packs a DataTalvalix into the yyyymmdd integer, using the same three formNum calls as now. The bounds at the top of checkFields become two short calls to it, and the two DataTalvalix locals there go away. I take a DataTalvalix rather than a string so that today's date still goes through new DataTalvalix( Util.getDataCorrente() ) exactly as it does now. That way I do not depend on the return type of getDataCorrente.

The second helper checks a date string that the caller already knows is filled in. It applies the blank-day test, then the blank-month test, then the above-max test, then the below-min test. It returns the message of the first failure, or null when the date passes. Each call site keeps its own emptiness condition. Returning a message instead of writing response[0] keeps the helper free of the response-array protocol. Each caller writes response[0] and returns false itself, as every other check in the method does.

I leave the emptiness test outside the helper on purpose. The role date is tested with campi[2].equals("") without trim. The procedure dates and the variation date use trim(). I do not want a whitespace-only value to change behaviour, so I keep each outer if exactly as it stands and replace only the body.

The helper takes the four message strings as arguments rather than reading them from a table. The existing texts do not follow a pattern. The role date says "La data non può essere maggiore della data odierna!" with no subject, while the procedure dates name themselves. The variation date's lower-bound message mentions 01/01/2007 explicitly. A table would need its own index layout. Passing the strings at the call site keeps each message next to the field it belongs to, which is how the rest of checkFields is written.

I considered a lighter fix that adds the two "00" tests to the variation block only. That closes the gap but leaves seven copies of the packing code, and the next rule change would face the same drift. Folding the variation date into the same shared helper as the role and procedure dates makes it use the same code path by construction. That is what the request asks for.

The birth date in campi[6] stays outside this. Its day and month tests look like the others, but it has no range check. It instead rejects years whose first two digits are not 19 and then runs the CF check against surname, name and birth data. Forcing it into the helper would need extra parameters for a single caller, and I would rather not touch the codice fiscale path here.

The variation date gains two new messages, "Data di variazione: giorno assente!" and "Data di variazione: mese assente!". They follow the "Data carica: giorno assente!" pattern. Its existing range messages are passed through unchanged, and its lower bound is still 01012007 packed to 20070101. The comment above the block needs to mention that day and month must now be filled. The comment on the procedure dates already says they get the same checks as the role date, and that stays true.

Some examples. A role date of 15032005 packs to 20050315, which lies between 19900101 and today, so it passes now and will still pass. A procedure start date of 01011985 packs to 19850101, below 19900101. Both today and afterwards it gets "Anno inizio procedura non ammesso!". A procedure end date of 00062008 is rejected with "Giorno fine procedura assente!" before and after. A variation date of 15032006 packs to 20060315 and is still rejected with the 01/01/2007 message. A variation date of 00032008 currently goes to DataTalvalix and the range checks. Afterwards it stops at "Data di variazione: giorno assente!".

There is one edge to keep in mind. The helper calls substring(0,2) and substring(2,4) on the variation date, which the old variation block never did. A value shorter than four characters would throw where it previously reached DataTalvalix. The heir/tutor dates have always been read this way, so the date DataFields probably always deliver eight characters. I still want a test to confirm this for the variation field. The variable holding the returned message lives inside each if-block, so several declarations of the same name in one switch do not collide.

The wizard's test harness calls checkFields(r) on the flow and reads r[0] when the result is false. For every input that passes today, and for every heir/tutor or procedure input that fails today, the result and the message text must be identical. The variation date with a "00" day or month is the only observable difference. Tests should cover, for each of the four dates, one case per branch of the shared rule: blank day, blank month, above today, below the bound, and a valid date. They should also assert the exact message strings. The variation date needs explicit cases for the two new messages and for a valid date on 01012007 itself, which sits on the inclusive bound and must pass.

Dropping the DataTalvalix locals at the top does not affect datMin1 and datMax1. They keep their names and meaning, the comment above them stays accurate, and no other code in the method uses the removed locals.

@@ -186,11 +186,8 @@
 		// Dates are packed as yyyymmdd integers so plain integer comparison orders them: 1 January
 		// 1990 gives 19900101, the lower bound for role and procedure dates, and today gives the
 		// upper bound datMax1.
-		DataTalvalix dataMin1 = new DataTalvalix("01011990");
-		DataTalvalix dataMax1 = new DataTalvalix( Util.getDataCorrente() );
-
-		int datMin1 = Integer.parseInt( Util.formNum(4,dataMin1.getAnno()) + Util.formNum(2,dataMin1.getMese()) + Util.formNum(2,dataMin1.getGiorno()) );
-		int datMax1 = Integer.parseInt( Util.formNum(4,dataMax1.getAnno()) + Util.formNum(2,dataMax1.getMese()) + Util.formNum(2,dataMax1.getGiorno()) );
+		int datMin1 = packDate( new DataTalvalix("01011990") );
+		int datMax1 = packDate( new DataTalvalix( Util.getDataCorrente() ) );
 
 		// Default message, left in place when no specific check fails.
 		response[0] = "Dati errati!!!";
@@ -304,26 +301,18 @@
 				response[0] = "Assenza sia della data di variazione che della casella relativa alla prima volta che si presenta una dichiarazione!";
 				return false;
 			}
-			// The variation date must lie between 1 January 2007 and today; for example 15032006
-			// packs to 20060315, which is below 20070101 and is rejected.
+			// The variation date must have day and month filled, like every other date in the
+			// wizard, and lie between 1 January 2007 and today; for example 15032006 packs to
+			// 20060315, which is below 20070101 and is rejected.
 			if (!campi[8].trim().equals("")){
-				DataTalvalix dataMinima = new DataTalvalix("01012007");
-				DataTalvalix dataInserita1 = new DataTalvalix( campi[8] );
-				int dataIns1 = Integer.parseInt( Util.formNum(4,dataInserita1.getAnno()) + 
-						Util.formNum(2,dataInserita1.getMese()) + 
-						Util.formNum(2,dataInserita1.getGiorno()) );
-				int datMinima = Integer.parseInt( Util.formNum(4,dataMinima.getAnno()) + 
-						Util.formNum(2,dataMinima.getMese()) + 
-						Util.formNum(2,dataMinima.getGiorno()) );
-				if (dataIns1 > datMax1){	
-					response[0] = "La data di variazione non può essere maggiore della data odierna!";
-					canProceed = false;
-					return canProceed;
-				}
-				if (dataIns1 < datMinima){	
-					response[0] = "La data della variazione non può essere antecedente al 01/01/2007!";
-					canProceed = false;
-					return canProceed;
+				String errore = checkDate(campi[8], packDate( new DataTalvalix("01012007") ), datMax1,
+						"Data di variazione: giorno assente!",
+						"Data di variazione: mese assente!",
+						"La data di variazione non può essere maggiore della data odierna!",
+						"La data della variazione non può essere antecedente al 01/01/2007!");
+				if (errore != null) {
+					response[0] = errore;
+					return false;
 				}
 			}
 			return canProceed;
@@ -361,26 +350,13 @@
 			// The role date is written ddmmyyyy; a "00" day or month means that part was left
 			// blank, and the whole date must fall between 1 January 1990 and today.
 			if (!campi[2].equals("")){
-				if (campi[2].substring(0,2).equals("00")) {
-					response[0] = "Data carica: giorno assente!";
-					return false;
-				}
-				if (campi[2].substring(2,4).equals("00")) {
-					response[0] = "Data carica: mese assente!";
-					return false;
-				}
-				// controllo date
-				DataTalvalix dataInserita1 = new DataTalvalix( campi[2] );
-				int dataIns1 = Integer.parseInt( Util.formNum(4,dataInserita1.getAnno()) + 
-						Util.formNum(2,dataInserita1.getMese()) + 
-						Util.formNum(2,dataInserita1.getGiorno()) );
-
-				if (dataIns1 > datMax1){	
-					response[0] = "La data non può essere maggiore della data odierna!";
-					return false;
-				}
-				if (dataIns1 < datMin1){	
-					response[0] = "Data carica: anno non ammesso!";
+				String errore = checkDate(campi[2], datMin1, datMax1,
+						"Data carica: giorno assente!",
+						"Data carica: mese assente!",
+						"La data non può essere maggiore della data odierna!",
+						"Data carica: anno non ammesso!");
+				if (errore != null) {
+					response[0] = errore;
 					return false;
 				}
 			}
@@ -435,25 +411,13 @@
 			// and 16 the end date; each date gets the same day, month and range checks as the role
 			// date.
 			if (!campi[14].trim().equals("")){
-				if (campi[14].substring(0,2).equals("00")) {
-					response[0] = "Giorno inizio procedura assente!";
-					return false;
-				}
-				if (campi[14].substring(2,4).equals("00")) {
-					response[0] = "Mese inizio procedura assente!";
-					return false;
-				}
-				// controllo date
-				DataTalvalix dataInserita1 = new DataTalvalix( campi[14] );
-				int dataIns1 = Integer.parseInt( Util.formNum(4,dataInserita1.getAnno()) + 
-						Util.formNum(2,dataInserita1.getMese()) + 
-						Util.formNum(2,dataInserita1.getGiorno()) );
-				if (dataIns1 > datMax1){	
-					response[0] = "La data di inizio procedura non può essere maggiore della data odierna!";
-					return false;
-				}
-				if (dataIns1 < datMin1){	
-					response[0] = "Anno inizio procedura non ammesso!";
+				String errore = checkDate(campi[14], datMin1, datMax1,
+						"Giorno inizio procedura assente!",
+						"Mese inizio procedura assente!",
+						"La data di inizio procedura non può essere maggiore della data odierna!",
+						"Anno inizio procedura non ammesso!");
+				if (errore != null) {
+					response[0] = errore;
 					return false;
 				}
 			}
@@ -463,25 +427,13 @@
 				return false;
 			}
 			if (!campi[16].trim().equals("")){
-				if (campi[16].substring(0,2).equals("00")) {
-					response[0] = "Giorno fine procedura assente!";
-					return false;
-				}
-				if (campi[16].substring(2,4).equals("00")) {
-					response[0] = "Mese fine procedura assente!";
-					return false;
-				}
-				// controllo date
-				DataTalvalix dataInserita1 = new DataTalvalix( campi[16] );
-				int dataIns1 = Integer.parseInt( Util.formNum(4,dataInserita1.getAnno()) + 
-						Util.formNum(2,dataInserita1.getMese()) + 
-						Util.formNum(2,dataInserita1.getGiorno()) );
-				if (dataIns1 > datMax1){	
-					response[0] = "La data di fine procedura non può essere maggiore della data odierna!";
-					return false;
-				}
-				if (dataIns1 < datMin1){	
-					response[0] = "Anno fine procedura non ammesso!";
+				String errore = checkDate(campi[16], datMin1, datMax1,
+						"Giorno fine procedura assente!",
+						"Mese fine procedura assente!",
+						"La data di fine procedura non può essere maggiore della data odierna!",
+						"Anno fine procedura non ammesso!");
+				if (errore != null) {
+					response[0] = errore;
 					return false;
 				}
 			}
@@ -552,6 +504,35 @@
 
 
 	/**
+	 * Packs a date into a yyyymmdd integer so that plain integer comparison orders dates: 1 January
+	 * 1990 gives 19900101.
+	 */
+	private int packDate(DataTalvalix data) {
+		return Integer.parseInt( Util.formNum(4,data.getAnno()) + 
+				Util.formNum(2,data.getMese()) + 
+				Util.formNum(2,data.getGiorno()) );
+	}
+
+	/**
+	 * Checks a ddmmyyyy date that the caller already knows is filled in: a "00" day or month means
+	 * that part was left blank, and the packed date must lie between min and max, both included.
+	 * Returns the message of the first failed check, or null when the date is accepted.
+	 */
+	private String checkDate(String data, int min, int max, String msgGiorno, String msgMese,
+			String msgMax, String msgMin) {
+		if (data.substring(0,2).equals("00"))
+			return msgGiorno;
+		if (data.substring(2,4).equals("00"))
+			return msgMese;
+		int dataIns = packDate( new DataTalvalix( data ) );
+		if (dataIns > max)
+			return msgMax;
+		if (dataIns < min)
+			return msgMin;
+		return null;
+	}
+
+	/**
 	 * Decodes the path into the model's record B before the dialog is closed; the cast requires
 	 * the application controller to be a ControllerUNI10.
 	 */
